The settings screen loses or repeats sign-in progress whenever Android destroys and recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the user is in another app.

- **Dropbox:** if the activity is recreated while the user is on the Dropbox authorization screen, the pending completion is forgotten. The account is then never linked.
- **Tumblr OAuth:** a screen opened by a redirect sends the same verifier for an access token again on every recreation. The repeat request can only fail.

Both flows should finish exactly once, however often the screen is rebuilt.

The screen runs two sign-in flows that span more than one activity lifecycle, and neither keeps its progress anywhere the system would preserve. Dropbox authorization starts in startSignIn, which sets the boolean field awaitingAuth and hands off to DropboxUploader.startAuth. The flow only completes because onResume later sees awaitingAuth as true, calls completeAuth and clears the flag. A Tumblr OAuth redirect arrives as the activity's intent data. handleOAuthIntent reads oauth_token and oauth_verifier from it and calls TumblrApi.requestAccessToken with the verifier whenever both are present.

The Dropbox problem is that awaitingAuth is a plain instance field. While the user is in the Dropbox app or browser, this activity sits in the background and is a fair target for the system to destroy. The same thing happens with a configuration change such as rotating the device during the authorization. When the user comes back, Android builds a new SettingsActivity from the saved instance state, and its awaitingAuth starts out false. onResume therefore skips completeAuth. The user has approved access, but the app never takes the token, and the Dropbox entry in the settings stays unlinked.

The OAuth problem is the mirror image. onCreate calls handleOAuthIntent unconditionally. After a recreation, getIntent returns the same intent as before, because the system restores it, and onNewIntent has already stored any later intent through setIntent. So a rotation after the redirect runs the whole exchange a second time with the same verifier. An OAuth verifier is good for one exchange only, so the second request can only fail. It would go through OAuthTokenCallback just as the first did, and the user probably sees a failed sign-in after a successful one. Each rotation repeats this.

Both faults share one cause: sign-in state that must outlive the activity instance is not written to the saved instance state. The fix is to put it there. I override onSaveInstanceState to store two values, and onCreate reads them back when savedInstanceState is not null. The restore happens right after super.onCreate and before the fragment transaction and handleOAuthIntent, so the OAuth check already sees the restored value.

The first value is awaitingAuth itself. Restoring it is enough for Dropbox, because onResume already does the right thing when the flag is true. The flag still goes back to false in onResume once completeAuth has run. Any state saved after that point therefore carries false, and a later recreation does not complete the auth a second time. The keys are private constants, STATE_AWAITING_AUTH and STATE_HANDLED_OAUTH_URI. The bundle is transient per-activity state, not a stored format that anything else reads, so the key strings are free to choose.

The second value is the redirect URI whose verifier has already been sent. handleOAuthIntent records uri.toString() in a new field, handledOAuthUri, just before it calls requestAccessToken. It also returns early when the current intent's URI equals that string. That check sits right after the existing null check on the URI and before any parameters are read.

The existing code suggests a simpler route: call handleOAuthIntent only when savedInstanceState is null. I prefer recording the URI because it states the real rule, which is one exchange per redirect, instead of inferring it from how the activity happened to be created. With the savedInstanceState gate, a redirect that first reaches a recreated activity would probably be dropped. That can happen when the system relaunches a destroyed activity record with a new intent. Comparing against the exchanged URI handles that case and the plain rotation case alike. It also covers onNewIntent delivering the very same redirect twice.

A first example, for OAuth. The activity is launched with data of the form scheme://host?oauth_token=a&oauth_verifier=b, where a and b stand for whatever the server returned.
- Today, onCreate calls requestAccessToken with b. A rotation destroys the activity, the new onCreate sees the same intent, and requestAccessToken runs with b again.
- With the fix, the first call stores the full URI string in handledOAuthUri, and onSaveInstanceState writes it out. The new onCreate restores it, and handleOAuthIntent returns before reading the parameters.
- If a genuinely new redirect arrives later through onNewIntent, it carries a different verifier, so its string differs and it is exchanged normally.

A second example, for Dropbox. The user taps the Dropbox entry, so startSignIn sets awaitingAuth to true and the Dropbox screen comes to the front. The system then kills the process.
- Today, the user approves and returns, the recreated activity has awaitingAuth false, and completeAuth never runs.
- With the fix, onSaveInstanceState stored true before the activity was stopped, and onCreate restores it. onResume then calls completeAuth and clears the flag.

Some edge cases need care.
- **Empty or partial query:** a redirect URI without both parameters never reaches the recording line, so handledOAuthUri keeps its earlier value. Such an intent does nothing either way, as it does today.
- **Null data:** an intent without data returns before the new comparison, as before.
- **First launch:** getString on a bundle without the key gives null, and getBoolean is given false as its default. A bundle from a first launch, or one saved before any sign-in, restores to exactly today's starting state.
- **Comparison direction:** the comparison calls equals on uri.toString(), never on the possibly null field, so a null handledOAuthUri simply means "nothing exchanged yet".

The URI is recorded before the request is sent, not in the callback. This means a request that fails on the network is not retried automatically on the next rotation. I think that is right: the verifier may already have been consumed by the server, and retrying it silently is exactly the behaviour being removed. The user can start the sign-in again and get a fresh redirect.

Several things stay as they are. The Google Drive picker and recovery flow in onActivityResult is untouched, and so are the login dialog, signIn and the fragment transaction in onCreate. onNewIntent still calls setIntent and then handleOAuthIntent; its comment remains true. Two comments would become incomplete, and I update them:
- the file header, which describes awaitingAuth and the OAuth path;
- the onResume comment, which should mention that the flag may come back from the saved state.

The field comment on awaitingAuth is extended to say where it is saved. No name that other code uses changes. AccessTokenCallback, PasscodeDialog, SettingsFragment and the screen tests keep calling the same constructor and methods as before.

A test should pin down both halves. For Dropbox, it should call startSignIn and then recreate the activity through the saved state. On resume it should check that completeAuth was called once, and that a further recreation after that resume does not call it again. For OAuth, it should launch the activity with a redirect that has both parameters, recreate it, and check that requestAccessToken ran once. Then it should deliver a second redirect with a different verifier through onNewIntent and check that this one is exchanged. It is also worth asserting that a launch without saved state and without intent data behaves as before.

@@ -2,10 +2,12 @@
  * Settings screen that hosts a SettingsFragment and drives three kinds of sign-in. Tumblr accounts
  * are added either by username and password through LoginDialog and signIn, or by an OAuth
  * redirect URI. That URI reaches handleOAuthIntent on create or on a new intent, and both paths
- * end in callbacks that save the account and reload the list. Dropbox auth starts in startSignIn
- * and completes on the next onResume through awaitingAuth. Google Drive uses the account picker,
- * request 8, and a recovery intent, request 9. Both are verified asynchronously before the
- * summaries are refreshed.
+ * end in callbacks that save the account and reload the list. Each redirect is exchanged only
+ * once, even when the activity is recreated around the same intent. Dropbox auth starts in
+ * startSignIn and completes on the next onResume through awaitingAuth, which is kept in the saved
+ * instance state so that a recreated activity still completes it. Google Drive uses the account
+ * picker, request 8, and a recovery intent, request 9. Both are verified asynchronously before
+ * the summaries are refreshed.
  */
 package org.melberia.android.tumbletail;
 
@@ -96,8 +98,19 @@
 
     /**
      * True from startSignIn until the next onResume, which completes Dropbox auth exactly once.
+     * It is saved under STATE_AWAITING_AUTH and restored in onCreate, because the system may
+     * destroy this activity while the Dropbox authorization screen is in front.
      */
     private boolean awaitingAuth;
+
+    /**
+     * The OAuth redirect URI whose verifier was last sent for an access token, or null. Saved
+     * under STATE_HANDLED_OAUTH_URI so that a recreated activity does not exchange it again.
+     */
+    private String handledOAuthUri;
+
+    private static final String STATE_AWAITING_AUTH = "awaitingAuth";
+    private static final String STATE_HANDLED_OAUTH_URI = "handledOAuthUri";
 
     private void signIn(String login, String password)
     {
@@ -209,12 +222,20 @@
         {
             return;
         }
+        // A redirect whose verifier was already exchanged is ignored. Such an intent comes back
+        // when the activity is recreated, and a second request with a spent verifier only fails.
+        if (uri.toString().equals(handledOAuthUri))
+        {
+            return;
+        }
         String oauthToken = uri.getQueryParameter("oauth_token");
         String oauthVerifier = uri.getQueryParameter("oauth_verifier");
         // Acts only when both oauth_token and oauth_verifier are present, yet only the verifier is
         // passed on.
         if (oauthToken != null && oauthVerifier != null)
         {
+            // Recorded before the request, so even a failed exchange is not repeated on recreation.
+            handledOAuthUri = uri.toString();
             TumblrApi.requestAccessToken(oauthVerifier, new OAuthTokenCallback(this, this));
         }
     }
@@ -232,6 +253,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the sign-in progress of an activity that the system destroyed and recreated,
+        // before the OAuth intent below is looked at.
+        if (savedInstanceState != null)
+        {
+            awaitingAuth = savedInstanceState.getBoolean(STATE_AWAITING_AUTH, false);
+            handledOAuthUri = savedInstanceState.getString(STATE_HANDLED_OAUTH_URI);
+        }
         // Display the fragment as the main content.
         settingsFragment = new SettingsFragment();
         getFragmentManager().beginTransaction()
@@ -241,7 +269,8 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setTitle(R.string.settings);
 
-        // Handles a launch that carries the OAuth redirect URI.
+        // Handles a launch that carries the OAuth redirect URI. A recreation around a redirect
+        // that was already exchanged is skipped there.
         handleOAuthIntent();
     }
 
@@ -267,6 +296,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending Dropbox completion and the exchanged OAuth redirect, so that a
+        // recreated activity neither skips the one nor repeats the other.
+        outState.putBoolean(STATE_AWAITING_AUTH, awaitingAuth);
+        outState.putString(STATE_HANDLED_OAUTH_URI, handledOAuthUri);
+    }
+
+    @Override
     public void onDestroy()
     {
         settingsFragment = null;
@@ -276,8 +315,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Completes Dropbox auth when returning from the flow started in startSignIn, then clears
-        // the flag so later resumes skip it.
+        // Completes Dropbox auth when returning from the flow started in startSignIn, also when
+        // this activity was recreated meanwhile and the flag came back from the saved state, then
+        // clears the flag so later resumes skip it.
         if (awaitingAuth)
         {
             DropboxUploader.getInstance(this).completeAuth();
